Rows in the team-up list can show another team-up's data after scrolling. When an item has no poster, a recycled row keeps the previous poster's avatar and nickname. When the destination names are not loaded yet, it keeps the previous destination. Each row should be decided by its own item alone, with empty values shown for whatever is missing.

The poster badge and the photo strip are also written as long copy-paste branches. That makes it easy to forget a view when the row changes again, so that binding should be easier to keep complete.

The adapter's getView reuses rows through a TeamUpViewHolder kept in the row's tag. The comment at the top of getView already states the rule: every field set below has to be reset, or it keeps the previous item's value. The code does not follow that rule everywhere. The avatar and nickname are set only inside `if (teamupUser != null)`. When getTeamupUser() returns null, holder.avatar and holder.nickname are not touched and keep whatever the recycled row showed last. The sex icon and age label in the same area are handled: the -1 and 0 fallbacks send them to `setBackgroundResource(0)` and `setText("")`. So the gap is only partly closed.

Destination names have the same problem. holder.destinationName is set only when `owner.names != null && owner.names.size() > 0`. While names is null or empty, a recycled row keeps the old destination next to the new item's title and start date. That is wrong information on screen, not only a missing value.

Take an example. A row first shows an item whose poster has nickname "walker" and a face URL. The list scrolls and the same row is bound to an item whose getTeamupUser() is null. Today the row shows "walker" and that avatar. The sex icon is cleared and the age label is empty. After the change, the nickname becomes empty and the avatar gets `setImageDrawable(null)` with the default_face_frame background. That is the same treatment an empty face URL already gets.

The second reason for reworking this area is its shape. The generation label is six near-identical branches. Each sets a text and then repeats the same female/male colour choice. The photo strip is a five-deep nesting of `teamupPics.length > n` checks, and every else branch lists the remaining slots to hide by hand. Both are where a future edit would most likely forget a view, which is exactly the bug class above. I want the poster badge and the photo strip each bound in one place that plainly sets every view it owns.

For the badge I move everything from the avatar to the level icon into a private bindUser(holder, teamupUser). It always runs, and each view is set on both the present-user and missing-user paths. The sex icon logic stays as it is: 0 female, 1 male, anything else clears the background. The six age branches become a lookup in a private static array of the six labels in code order. A guard `userAge >= 1 && userAge <= AGE_LABELS.length` picks `AGE_LABELS[userAge - 1]`, and the colour id is chosen once with `userSex == 0 ? R.color.female_color : R.color.male_color`. Any other code still sets the text to "" and leaves the colour alone, as the old final else did. The level icon is still loaded with a possibly null levalPic, so that call does not change.

I looked at other ways to shrink the age block, such as a switch on userAge. A switch would still repeat the colour lines or need a fall-through, so the table keeps text and colour separate most cleanly. The labels are plain literals in the file, so moving them into an array changes nothing they show. Code 4 with userSex 0 still gives "85后" in the female colour. Code 7 still gives an empty label with the colour untouched. A missing user still gives age 0 and an empty label.

For the photos I add a private bindPhotos(holder, teamupPics). It builds an ImageView array of the five holder slots in order and loops over it. Each slot first gets the about placeholder. Slots below teamupPics.length become VISIBLE and load their picture through owner.imageLoader with owner.imageOptions; the rest become GONE. This needs an import of android.widget.ImageView. The slots are probably declared as ImageView or a subclass, since they already take setImageResource and go to the loader's displayImage, so the array initialiser should compile. That still has to be confirmed against the holder.

The loop keeps the old behaviour exactly. With three pictures, the old nesting shows slots one to three, loads pictures 0 to 2 and hides four and five. The loop shows and loads slots 0 to 2 and hides 3 and 4. With seven pictures, both show five and ignore the last two. With none, both hide all five. The only ordering difference is that each slot's placeholder is now set just before that slot's own load, instead of all five placeholders first. No slot's load depends on another slot's placeholder, so the screen ends up the same. teamupPics must still not be null; I am not changing that precondition here because it is a server-data question, not a recycling one.

For the destination I add an else branch that sets holder.destinationName to "" when names is null or empty. Once names is filled, the lookup is unchanged, including its requirement that names and teamUps line up by position. A freshly inflated row shown before the names arrive now gets empty text instead of whatever the layout declares. That is probably blank already, and it matches what a recycled row will now show, so the two cases look alike.

I leave the rest of getView alone. Title, description, start date, apply count, day count, reply count, origin and the time block all set their views on every call already. The time block clears createdAgo, daysLeft and departureHint in its catch. The first-space substring on startTime keeps its current exception for malformed input, and the comma split on fromAddress keeps showing the whole string when there is no comma, since no caller asks for a different outcome. The uses elsewhere only construct the adapter with the fragment and hold it in a field. The constructor, getCount, getItem and getItemId keep their signatures and bodies, so those lines still compile and work as before.

The comment at the top of getView currently says every field "must therefore be reset". Once this lands that is a description rather than a wish, so I reword it to say every view is set for every item, including a missing poster or missing names. The old comment about the empty face URL moves into bindUser and now also covers the missing user. The comments on the sex and age rules move with their code, and the age comment refers to the table.

A test should pin the recycling cases directly. Bind a row to an item with a poster and names present, then bind the same convertView to an item whose getTeamupUser() is null while names is empty. Check that the nickname and destination are empty and that the avatar has no drawable. Other cases worth covering: age codes 1 through 6 with sex 0 and 1 get the expected label and colour; codes 0 and 7 give an empty label; and picture counts 0, 3, 5 and 7 give 0, 3, 5 and 5 visible slots, with the rest gone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.lanneto.http.rq.TeamUp;
 import com.lanneto.http.rq.TeamUpUser;
@@ -28,6 +29,9 @@
 public class TeamUpListAdapter extends BaseAdapter {
     final TeamUpListFragment owner;
 
+    // Generation labels for age codes 1 to 6, in code order.
+    private static final String[] AGE_LABELS = { "60后", "70后", "80后", "85后", "90后", "00后" };
+
     public TeamUpListAdapter(TeamUpListFragment fragment) {
 	super();
 	owner = fragment;
@@ -55,8 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	TeamUpViewHolder holder = null;
 	// A new row is inflated and its views are injected once, while a recycled row reuses the
-	// holder from its tag. Every field set below must therefore be reset, or it keeps the previous
-	// item's value.
+	// holder from its tag. Every view is therefore set for every item, including when the poster
+	// or the destination names are missing, or it would keep the previous item's value.
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(owner.getActivity()).inflate(
 		    R.layout.team_up_list_item, null, false);
@@ -67,85 +71,7 @@
 	    holder = (TeamUpViewHolder) convertView.getTag();
 	}
 	TeamUpUser teamupUser = owner.teamUps.get(position).getTeamupUser();
-	if (teamupUser != null) {
-	    String avatarUri = teamupUser.getFace();
-
-	    // An empty face URL clears the image and shows the default frame, so a recycled row does
-	    // not keep another user's avatar.
-	    if (avatarUri != null && !avatarUri.isEmpty()) {
-		owner.imageLoader.displayImage(avatarUri, holder.avatar, owner.imageOptions);
-	    } else {
-		holder.avatar.setImageDrawable(null);
-		holder.avatar.setBackgroundResource(R.drawable.default_face_frame);
-	    }
-
-	    String customNick = teamupUser.getCustomNick();
-	    holder.nickname.setText(customNick);
-	}
-
-	// A missing user gives -1, which falls through to the no-icon branch below.
-	int userSex = teamupUser != null ? teamupUser.getUserSex() : -1;
-
-	// 0 is female and 1 is male; any other value sets no icon.
-	if (userSex == 0) {
-	    holder.sexIcon.setBackgroundResource(R.drawable.female);
-	} else if (userSex == 1) {
-	    holder.sexIcon.setBackgroundResource(R.drawable.male);
-	} else {
-	    holder.sexIcon.setBackgroundResource(0);
-	}
-	// Age codes 1 to 6 pick a generation label. It takes the female colour only when userSex is 0
-	// and the male colour otherwise, including the -1 of a missing user. Any other code, such as
-	// the 0 of a missing user, empties the label.
-	int userAge = teamupUser != null ? teamupUser.getUserAge() : 0;
-	if (userAge == 1) {
-	    holder.ageLabel.setText("60后");
-	    if (userSex == 0) {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.female_color));
-	    } else {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.male_color));
-	    }
-	} else if (userAge == 2) {
-	    holder.ageLabel.setText("70后");
-	    if (userSex == 0) {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.female_color));
-	    } else {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.male_color));
-	    }
-	} else if (userAge == 3) {
-	    holder.ageLabel.setText("80后");
-	    if (userSex == 0) {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.female_color));
-	    } else {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.male_color));
-	    }
-	} else if (userAge == 4) {
-	    holder.ageLabel.setText("85后");
-	    if (userSex == 0) {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.female_color));
-	    } else {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.male_color));
-	    }
-	} else if (userAge == 5) {
-	    holder.ageLabel.setText("90后");
-	    if (userSex == 0) {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.female_color));
-	    } else {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.male_color));
-	    }
-	} else if (userAge == 6) {
-	    holder.ageLabel.setText("00后");
-	    if (userSex == 0) {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.female_color));
-	    } else {
-		holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(R.color.male_color));
-	    }
-	} else {
-	    holder.ageLabel.setText("");
-	}	
-	String levalPic = teamupUser != null ? teamupUser.getLevalPic() : null;
-	// levalPic is null when there is no user, and the loader is called either way.
-	owner.imageLoader.displayImage(levalPic, holder.levelIcon, owner.imageOptions);
+	bindUser(holder, teamupUser);
 
 	String title = owner.teamUps.get(position).getTitle();
 	holder.title.setText(title);
@@ -169,6 +95,10 @@
 	// match in order and length.
 	if (owner.names != null && owner.names.size() > 0) {
 	    holder.destinationName.setText(owner.names.get(position));
+	} else {
+	    // Until names is filled, the destination is left empty instead of keeping a recycled
+	    // row's name.
+	    holder.destinationName.setText("");
 	}
 
 	String applyCount = owner.teamUps.get(position).getApplys() + "";
@@ -177,58 +107,8 @@
 	String days = owner.teamUps.get(position).getDays() + "";
 	holder.dayCount.setText("(" + days + "天)");
 
-	// All five slots are reset to the placeholder first, so a recycled row does not show the
-	// previous item's photos while the new ones load.
-	holder.firstPhoto.setImageResource(R.drawable.about);
-	holder.secondPhoto.setImageResource(R.drawable.about);
-	holder.thirdPhoto.setImageResource(R.drawable.about);
-	holder.fourthPhoto.setImageResource(R.drawable.about);
-	holder.fifthPhoto.setImageResource(R.drawable.about);
 	String[] teamupPics = owner.teamUps.get(position).getTeamupPics();
-	// The nesting shows the first N slots for N pictures and hides the rest. For example, three
-	// pictures show slots one to three and hide four and five, and pictures past the fifth are
-	// never shown. teamupPics must not be null.
-	if (teamupPics.length > 0) {
-	    holder.firstPhoto.setVisibility(View.VISIBLE);
-	    owner.imageLoader.displayImage(teamupPics[0], holder.firstPhoto, owner.imageOptions);
-	    if (teamupPics.length > 1) {
-		holder.secondPhoto.setVisibility(View.VISIBLE);
-		owner.imageLoader.displayImage(teamupPics[1], holder.secondPhoto, owner.imageOptions);
-
-		if (teamupPics.length > 2) {
-		    holder.thirdPhoto.setVisibility(View.VISIBLE);
-		    owner.imageLoader.displayImage(teamupPics[2], holder.thirdPhoto, owner.imageOptions);
-		    if (teamupPics.length > 3) {
-			holder.fourthPhoto.setVisibility(View.VISIBLE);
-			owner.imageLoader.displayImage(teamupPics[3], holder.fourthPhoto, owner.imageOptions);
-			if (teamupPics.length > 4) {
-			    holder.fifthPhoto.setVisibility(View.VISIBLE);
-			    owner.imageLoader.displayImage(teamupPics[4], holder.fifthPhoto, owner.imageOptions);
-			} else {
-			    holder.fifthPhoto.setVisibility(View.GONE);
-			}
-		    } else {
-			holder.fourthPhoto.setVisibility(View.GONE);
-			holder.fifthPhoto.setVisibility(View.GONE);
-		    }
-		} else {
-		    holder.thirdPhoto.setVisibility(View.GONE);
-		    holder.fourthPhoto.setVisibility(View.GONE);
-		    holder.fifthPhoto.setVisibility(View.GONE);
-		}
-	    } else {
-		holder.secondPhoto.setVisibility(View.GONE);
-		holder.thirdPhoto.setVisibility(View.GONE);
-		holder.fourthPhoto.setVisibility(View.GONE);
-		holder.fifthPhoto.setVisibility(View.GONE);
-	    }
-	} else {
-	    holder.firstPhoto.setVisibility(View.GONE);
-	    holder.secondPhoto.setVisibility(View.GONE);
-	    holder.thirdPhoto.setVisibility(View.GONE);
-	    holder.fourthPhoto.setVisibility(View.GONE);
-	    holder.fifthPhoto.setVisibility(View.GONE);
-	}
+	bindPhotos(holder, teamupPics);
 
 	int replyCount = owner.teamUps.get(position).getReplys();
 	holder.replyCount.setText(replyCount + "");
@@ -324,4 +204,72 @@
 	return convertView;
     }
 
+    /**
+     * Fills the poster's avatar, nickname, sex icon, generation label and level icon. Every view is
+     * set on every call, so a recycled row never keeps the previous poster's values, including when
+     * teamupUser is null.
+     */
+    private void bindUser(TeamUpViewHolder holder, TeamUpUser teamupUser) {
+	String avatarUri = teamupUser != null ? teamupUser.getFace() : null;
+	// An empty face URL or a missing user clears the image and shows the default frame, so a
+	// recycled row does not keep another user's avatar.
+	if (avatarUri != null && !avatarUri.isEmpty()) {
+	    owner.imageLoader.displayImage(avatarUri, holder.avatar, owner.imageOptions);
+	} else {
+	    holder.avatar.setImageDrawable(null);
+	    holder.avatar.setBackgroundResource(R.drawable.default_face_frame);
+	}
+
+	// A missing user shows an empty nickname instead of the previous row's.
+	String customNick = teamupUser != null ? teamupUser.getCustomNick() : "";
+	holder.nickname.setText(customNick);
+
+	// A missing user gives -1, which falls through to the no-icon branch below.
+	int userSex = teamupUser != null ? teamupUser.getUserSex() : -1;
+
+	// 0 is female and 1 is male; any other value sets no icon.
+	if (userSex == 0) {
+	    holder.sexIcon.setBackgroundResource(R.drawable.female);
+	} else if (userSex == 1) {
+	    holder.sexIcon.setBackgroundResource(R.drawable.male);
+	} else {
+	    holder.sexIcon.setBackgroundResource(0);
+	}
+	// Age codes 1 to 6 pick a generation label from AGE_LABELS. It takes the female colour only
+	// when userSex is 0 and the male colour otherwise, including the -1 of a missing user. Any
+	// other code, such as the 0 of a missing user, empties the label.
+	int userAge = teamupUser != null ? teamupUser.getUserAge() : 0;
+	if (userAge >= 1 && userAge <= AGE_LABELS.length) {
+	    holder.ageLabel.setText(AGE_LABELS[userAge - 1]);
+	    int colorId = userSex == 0 ? R.color.female_color : R.color.male_color;
+	    holder.ageLabel.setTextColor(owner.getActivity().getResources().getColor(colorId));
+	} else {
+	    holder.ageLabel.setText("");
+	}
+	String levalPic = teamupUser != null ? teamupUser.getLevalPic() : null;
+	// levalPic is null when there is no user, and the loader is called either way.
+	owner.imageLoader.displayImage(levalPic, holder.levelIcon, owner.imageOptions);
+    }
+
+    /**
+     * Shows the first N photo slots for N pictures and hides the rest. For example, three pictures
+     * show slots one to three and hide four and five, and pictures past the fifth are never shown.
+     * teamupPics must not be null.
+     */
+    private void bindPhotos(TeamUpViewHolder holder, String[] teamupPics) {
+	ImageView[] slots = { holder.firstPhoto, holder.secondPhoto, holder.thirdPhoto,
+		holder.fourthPhoto, holder.fifthPhoto };
+	for (int i = 0; i < slots.length; i++) {
+	    // Each slot is reset to the placeholder first, so a recycled row does not show the
+	    // previous item's photo while the new one loads.
+	    slots[i].setImageResource(R.drawable.about);
+	    if (i < teamupPics.length) {
+		slots[i].setVisibility(View.VISIBLE);
+		owner.imageLoader.displayImage(teamupPics[i], slots[i], owner.imageOptions);
+	    } else {
+		slots[i].setVisibility(View.GONE);
+	    }
+	}
+    }
+
 }
